Looking up a type by its signature handles malformed input badly. Signatures that stop too early, such as "(I", "[" or "", escape as a StringIndexOutOfBoundsException instead of a CompilerError. Impossible ones such as "[V", "(V)V", "()()V" and "L;" are accepted and turned into types. When a signature is refused, the message never says why.

Every malformed signature should raise a CompilerError that keeps today's wording and adds the reason and the position. Void, method types and class names should be accepted only where a signature allows them. Well-formed signatures, and those of types that already exist, must resolve as they do today.

The entry point is tType. It first asks typeHash for the signature, and only on a miss does it run parse over the string with a one-element array as the shared cursor. parse reads a character, moves the cursor and dispatches. It recurses for array elements, arguments and return types, and it knows nothing about where it was called from. Both weaknesses I care about come from that: it never asks whether there is a character left, and it never asks whether the type it has found is allowed in that place.

The first weakness is easiest to see with "(I". The '(' case loops while sig.charAt(pos[0]) is not ')'. It reads the int, the cursor reaches 2, and charAt(2) on a two-character string throws StringIndexOutOfBoundsException. The empty string fails the same way on the very first read, "[" fails when it looks for its element, and "()" fails when it looks for its return type. Everything else that is malformed and noticed here, even the truncated "LFoo", ends as a CompilerError, so code that handles that error misses exactly the inputs where charAt runs past the end.

The second weakness is quieter. For "[V" the '[' case recurses, the recursion returns tVoid, and tArray wraps it, so the caller receives an array of void with no complaint. "(V)V" gives a method with a void argument, and "()()V" gives a method whose return type is a method. Since types are interned by signature, the bogus type probably stays in the table and answers later lookups too.

Class names have their own version of this. The 'L' case takes everything up to the next ';', whatever it contains. "L;" therefore yields a class with an empty name. With "(LA)LB;)V" the first ';' sits at index 6, so the name becomes "A)LB" and the whole string is accepted as a method with one strangely named argument. The actual mistake, a missing ';' after A, goes unnoticed.

I want parse to know the role of the type it is reading, and I see four: the whole signature, an array element, an argument and a return type. Void is fine as the whole signature or as a return type. A method is fine only as the whole signature. Everything else is allowed everywhere. Passing the role down costs one int per call, and the same int lets the error text name the place, so one piece of information serves both the check and the message.

The alternative the code suggests is to check inside tArray and tMethod, since those build the composite types. I decide against it. They are public, and other parts of the program call them directly. MAIN_TopLevel, for one, builds an array type from a parsed class type, and MethodTableBuilder builds a method type. Semantic analysis may well call tArray on void while it is still reporting a source error, and a new exception there would change behaviour nobody asked to change. The fault lies in reading text, so the check belongs where the text is read.

Another option is to wrap the parse call in tType and translate StringIndexOutOfBoundsException into CompilerError. That is short, but it does nothing for the wrongly accepted signatures, and it loses what was expected at the point where the text ran out. I prefer one bounds-checked read that takes a description of what should come next. parse, the argument loop and the class name scan can all use it, and no unguarded charAt remains on a path where the text may have ended.

For the class name I replace indexOf with a scan that stops at ';' and refuses '[', '(' and ')' on the way, then refuses an empty name. I keep the rule that narrow on purpose. Inner or synthetic classes probably carry unusual characters in their internal names here, and a strict identifier check could reject something the compiler produces itself. The three refused characters belong to the signature syntax, so meeting one almost certainly means a forgotten ';'. The conversion of '/' to '.' stays, so both spellings still lead to the same class.

The table lookup at the top of tType has to stay first and unconditional. The null and error types have signatures that parse could never read, and they resolve only because they are interned. The consequence is that "[V" still resolves if some caller has already built that array through tArray. I accept this: a type that exists should be reachable through its own signature. What changes is that tType no longer creates such a type itself. This is worth writing in the method's comment, because it is the one case where the answer depends on what ran before.

Messages keep the prefix "invalid type signature: " followed by the signature, so anything that looks at the start of the text still matches. The reason and a zero-based position follow in parentheses. For "II" today's message is just the prefix and "II". It becomes "invalid type signature: II (expected the end of the signature but found 'I' at position 1)". All the refusals go through one helper that builds the error, which keeps the wording uniform.

With the new code, "(I" reads '(' and then the int, and the argument loop asks for a character at 2. The checked read raises a CompilerError ending in "(expected an argument or ')' but the signature ends at position 2)". "[V" reads '[' at 0 and recurses in the element role. It finds 'V' at 1 and reports "void cannot be an array element at position 1", so tArray is never reached. "(LA)LB;)V" stops at the ')' at position 3.

A valid input such as "(IZ)V" follows the same route as before. The loop collects int and boolean in the argument role, the ')' is skipped, and 'V' is read in the return role, where it is allowed, so tMethod receives the same return type and array. Signatures like "Loracle/aurora/ncomp/jvmc/jtc_context;" and "LString;", which callers pass today, contain none of the refused characters and give the same class types. A refused signature can still leave a valid part interned, as "[IX" does with "[I". That happens already and does no harm, because only a well-formed type gets there.

The comments need care as well. The class comment only shows sample signatures, and with the rules now enforced it should state the grammar. The grammar is also the best place to make clear that void and methods are not ordinary values. The remark in tType about "II" stays true, and parse needs a comment on what the role means and where the cursor is left.

A test should pin three groups. Well-formed signatures, including nested arrays, methods with mixed arguments and both class name spellings, return the same object as the factories. Truncated ones ("", "[", "(", "(I", "()", "LFoo") all raise CompilerError and nothing else. Misplaced ones ("[V", "(V)V", "[()V", "()()V", "L;", "(LA)LB;)V") are refused with the right position. The last group must use signatures that no other test has interned through the factories, because the table is static and would answer first.

@@ -3,7 +3,9 @@
  * object. The factories tClass, tArray and tMethod build a signature and look it up in the shared
  * static table before building a new subclass object. The constructor registers the first object
  * made for each signature. tType reaches the same objects from any signature by recursive descent
- * through parse, with all levels sharing one cursor. The accessors for element, class name, return
+ * through parse, with all levels sharing one cursor. Each level is told which role its type plays,
+ * so that void and method types are refused where a signature cannot hold them, and every refusal
+ * is a CompilerError giving the position. The accessors for element, class name, return
  * and argument types throw here, and typeString names only the primitive, null and error kinds.
  */
 package oracle.aurora.ncomp.java;
@@ -21,6 +23,16 @@
 /**
  * A Java type, named by its signature ("I", "Ljava/lang/String;", "[J", "(IZ)V"). Types are
  * unique per signature, so they compare by identity.
+ *
+ * <p>The signatures read by tType follow this grammar, where a name is any non-empty run of
+ * characters other than ';', '[', '(' and ')':
+ *
+ * <pre>
+ *   signature = value | "V" | method
+ *   method    = "(" { value } ")" ( value | "V" )
+ *   value     = primitive | "[" value | "L" name ";"
+ *   primitive = "Z" | "B" | "C" | "S" | "I" | "J" | "F" | "D"
+ * </pre>
  */
 public class Type extends Syntax implements Constants {
     /**
@@ -38,6 +50,19 @@
      * The key under which this type is interned in typeHash.
      */
     protected String typeSig;
+
+    /*
+     * The places a type can take within a signature, passed to parse. They decide whether void and
+     * method types are allowed there, and describeRole names them in error messages.
+     */
+    /** The signature as a whole: any type, including void and methods. */
+    private static final int ROLE_WHOLE = 0;
+    /** The part after '[': neither void nor a method. */
+    private static final int ROLE_ELEMENT = 1;
+    /** A part between '(' and ')': neither void nor a method. */
+    private static final int ROLE_ARGUMENT = 2;
+    /** The part after ')': void is allowed, a method is not. */
+    private static final int ROLE_RETURN = 3;
 
     public static final Type tVoid = new Type(TC_VOID, "V");
     public static final Type tBoolean = new Type(TC_BOOLEAN, "Z");
@@ -103,7 +128,16 @@
         return t != null ? (MethodType)t : new MethodType(sig, ret, args);
     }
 
-    /** The type of a signature; class names may use '/' or '.'. */
+    /**
+     * The type of a signature; class names may use '/' or '.'. A signature that does not follow the
+     * grammar in the class comment is refused with a CompilerError, whose message gives the
+     * signature, the reason and the position counted from 0. For example, "[V" is refused at
+     * position 1, and "(I" at position 2, where it ends too early.
+     *
+     * <p>The signature of a type that is already interned always gives that type, without being
+     * checked. This is how the null and error types are found, and also any unusual type that was
+     * built directly through the factories.
+     */
     public static Type tType(String sig) {
         // This is the fast path for signatures that have already been interned, and it skips
         // parsing.
@@ -114,21 +148,33 @@
         // A one-element array acts as a cursor that every recursive parse call shares and
         // advances.
         int pos[] = { 0 };
-        t = parse(sig, pos);
+        t = parse(sig, pos, ROLE_WHOLE);
         // Trailing characters are rejected: "II" parses as int, leaving the cursor at 1, which
         // differs from the length 2.
         if (pos[0] != sig.length()) {
-            throw new CompilerError("invalid type signature: " + sig);
+            throw signatureError(sig, pos[0], "expected the end of the signature but found '"
+                                 + sig.charAt(pos[0]) + "'");
         }
         return t;
     }
 
-    private static Type parse(String sig, int pos[]) {
+    /**
+     * Parses the type that starts at the cursor and leaves the cursor just past it. The role is one
+     * of the ROLE_ constants and says which place the type takes in the signature.
+     */
+    private static Type parse(String sig, int pos[], int role) {
         // Reads one character, advances the cursor past it and dispatches on it; the composite
-        // kinds recurse for their parts.
-        char c = sig.charAt(pos[0]++);
+        // kinds recurse for their parts. The start is kept because errors about the type as a
+        // whole are reported there.
+        int start = pos[0];
+        char c = signatureChar(sig, start, describeRole(role));
+        pos[0]++;
         switch (c) {
-          case 'V': return tVoid;
+          case 'V':
+            if (role != ROLE_WHOLE && role != ROLE_RETURN) {
+                throw signatureError(sig, start, "void cannot be " + describeRole(role));
+            }
+            return tVoid;
           case 'Z': return tBoolean;
           case 'B': return tByte;
           case 'C': return tChar;
@@ -137,34 +183,89 @@
           case 'J': return tLong;
           case 'F': return tFloat;
           case 'D': return tDouble;
-          case '[': return tArray(parse(sig, pos));
+          case '[': return tArray(parse(sig, pos, ROLE_ELEMENT));
           case 'L': {
             // The class name runs up to the next ';'. For "[Ljava/lang/String;", the '[' case
             // recurses here, the name becomes "java.lang.String", and the cursor lands just past
             // the ';'.
-            int end = sig.indexOf(';', pos[0]);
-            if (end < 0) {
-                throw new CompilerError("invalid type signature: " + sig);
-            }
-            String name = sig.substring(pos[0], end).replace('/', '.');
-            pos[0] = end + 1;
-            return tClass(Identifier.lookup(name));
+            return tClass(parseClassName(sig, pos));
           }
           case '(': {
+            // Methods do not nest: "[()V" and "()()V" name no Java type.
+            if (role != ROLE_WHOLE) {
+                throw signatureError(sig, start, "a method cannot be " + describeRole(role));
+            }
             Vector args = new Vector();
             // Argument types are parsed one after another until ')'. For "(IZ)V" the arguments are
             // int and boolean, and after the ')' is skipped the return type void is parsed.
-            while (sig.charAt(pos[0]) != ')') {
-                args.addElement(parse(sig, pos));
+            while (signatureChar(sig, pos[0], "an argument or ')'") != ')') {
+                args.addElement(parse(sig, pos, ROLE_ARGUMENT));
             }
             pos[0]++;
             Type a[] = new Type[args.size()];
             args.copyInto(a);
-            return tMethod(parse(sig, pos), a);
+            return tMethod(parse(sig, pos, ROLE_RETURN), a);
           }
         }
         // Any other leading character, such as 'X', is an invalid signature.
-        throw new CompilerError("invalid type signature: " + sig);
+        throw signatureError(sig, start, "expected " + describeRole(role) + " but found '" + c
+                             + "'");
+    }
+
+    /**
+     * Reads the class name that starts at the cursor, just after the 'L', and leaves the cursor
+     * past the closing ';'.
+     */
+    private static Identifier parseClassName(String sig, int pos[]) {
+        int start = pos[0];
+        int end = start;
+        char c;
+        while ((c = signatureChar(sig, end, "';' after the class name")) != ';') {
+            // These characters belong to the signature syntax, so meeting one means that the ';'
+            // was forgotten: in "(LA)LB;)V" the name must not run on to become "A)LB". Other
+            // characters are left alone, since internal class names need not be plain identifiers.
+            if (c == '[' || c == '(' || c == ')') {
+                throw signatureError(sig, end, "'" + c + "' cannot be part of a class name");
+            }
+            end++;
+        }
+        if (end == start) {
+            throw signatureError(sig, end, "the class name is empty");
+        }
+        pos[0] = end + 1;
+        return Identifier.lookup(sig.substring(start, end).replace('/', '.'));
+    }
+
+    /**
+     * The character of the signature at the given position. If the signature ends before it, the
+     * error says what was expected there.
+     */
+    private static char signatureChar(String sig, int at, String expected) {
+        if (at >= sig.length()) {
+            throw signatureError(sig, at, "expected " + expected + " but the signature ends");
+        }
+        return sig.charAt(at);
+    }
+
+    /**
+     * Names a ROLE_ constant for an error message, with its article.
+     */
+    private static String describeRole(int role) {
+        switch (role) {
+          case ROLE_ELEMENT: return "an array element";
+          case ROLE_ARGUMENT: return "an argument";
+          case ROLE_RETURN: return "a return type";
+        }
+        return "a type";
+    }
+
+    /**
+     * Builds the error for a malformed signature; the caller throws it. The reason is worded so
+     * that "at position n" can follow it.
+     */
+    private static CompilerError signatureError(String sig, int at, String reason) {
+        return new CompilerError("invalid type signature: " + sig + " (" + reason
+                                 + " at position " + at + ")");
     }
 
     /**
